The photo section of the profile homepage does not always match the profile it is bound to. With an empty photo list the section is hidden but still leaves a blank gap in the list. When the bean has no photoInfo or no tempData, the section keeps the visibility, photos or "more" indicator of an earlier bind, and tapping the "more" row without tempData crashes. Each bind should show only the current profile's state. A section without photos, including one with no photoInfo, should take no vertical space and return to its normal size once photos arrive.

The job of updateUI is to make the item look like the bean it is bound to, and today it does so only for some beans. It sets the "more" indicator inside this.tempData?.run and sets the item's visibility inside if (photoInfo != null), and all of that sits inside mData?.run. Whenever one of those values is null, the corresponding views are not touched at all. A view holder is reused, so an untouched view shows whatever the previous bind left there.

The indicator is the simplest case. Suppose the first bean has tempData with isMoreThanTwoEmpty false and photoInfoMoreThanNine true. The indicator becomes VISIBLE. If the next bean has a null tempData, the block is skipped and mMoreTv stays VISIBLE, although nothing in the new bean says that there are more photos.

The click listener makes this worse. It checks mData != null and then reads tempData.isMoreThanTwoEmpty without checking tempData itself. For the second bean in that example, a tap on the row throws a NullPointerException. So updateUI allows for a null tempData, while the listener applying the same rule does not. The cause is that the rule is written out twice and the two copies differ in how they handle null.

I therefore want one predicate, hasMorePhotos, which answers false when there is no bean or no tempData and otherwise evaluates the same condition as before. The listener and updateUI both call it. Adding a null check to the listener alone would stop the crash, but it would leave two copies of the rule that can drift apart again, and the stale indicator would still be there. With the predicate, the second bean gives INVISIBLE and a tap does nothing, while the first bean still gives VISIBLE and a tap opens the gallery with the same "userid" and "username" entries.

The photo part has the same stale-state problem. With a null photoInfo, the item keeps its previous visibility and the grid keeps its previous photos. If a profile with 7 photos is bound first and a bean without photoInfo follows, those 7 photos stay on screen. I treat a missing bean, a missing photoInfo and an empty photoList alike, because in all three cases the section has no photos to present. This is a deliberate change for a null photoInfo: a fresh holder that would show its text row above an empty grid is now hidden instead.

The gap has a different cause. For an empty list the present code only sets itemView.visibility to GONE. An ordinary layout such as LinearLayout skips GONE children, but the RecyclerView layout managers measure and position an item view without looking at its visibility. The item is not drawn, yet its height and margins still count. The parent here is probably a RecyclerView, since this is a view holder created by ProfileHomepageDataAdapter, so the hidden section leaves a blank strip.

Removing the section from the adapter's data would also avoid the gap, and it might be the cleaner model in a new design. It would move the decision out of this holder and shift the positions of the other sections, which other code may depend on. The holder already decides when to hide itself, so I prefer to let it also give up its space.

To do that, setSectionCollapsed works on the item's layout params. When collapsing, it remembers the height and the top and bottom margins, then sets all three to 0. When expanding, it writes the remembered values back. A height of 0 is measured as an exact size, so the content inside cannot push the item open. I leave the left and right margins alone, because they take no vertical space.

As an example, take an item whose height is WRAP_CONTENT, which is -2, and whose top margin is 24 pixels. Under the present code, an empty list gives GONE with the height still -2 and the margin still 24. Under the new code, the same bind gives GONE with height 0 and margin 0. A later bind with photos gives VISIBLE, height -2 and margin 24 again, and setData receives the new list.

Two empty binds in a row need care. If the second one saved the params again, it would store 0 as the expanded height, and the section could never come back. The mIsCollapsed flag prevents this: the params are saved and changed only when the state actually changes. The visibility is still assigned on every call, so it always follows the latest bind. A holder that has never been collapsed goes through the expand path without having its params touched, which means that a profile with photos keeps the size it has today.

I read the params at bind time rather than in init. The list may replace an item's params with its own type between creation and binding, and values captured in init could then belong to an object that is no longer used. The margins are accessed through a safe cast to ViewGroup.MarginLayoutParams, so params without margins still have their height handled. If the params are null, the method only sets the visibility, which is what happens today.

I do not clear mPhotoAdapter when the section collapses. The grid sits inside the hidden item, so it cannot be tapped, and the next bind with photos calls setData before anyone sees it. This does mean that the adapter can hold an older list while the section is hidden, and the comment on mPhotoAdapter has to say so. The comments on the indicator and at the top of the file also need to describe the new rules.

The constructor stays as it is, so ProfileHomepageDataAdapter can go on passing the parent, the inflater, the layout, mUserid and mUserName as it does now. One thing remains to be checked on a screen: if the outer list has an item decoration that adds offsets to every item, that offset would still appear around a section of zero height, because it does not come from the item's own params.

Tests should reuse a single holder across several binds, since a fresh one hides most of these problems. One sequence is photos, then empty, then empty again, then photos, checking that the height and both vertical margins are 0 in the middle and back to their first values at the end. Another binds a bean whose indicator is VISIBLE and then one with a null tempData, and expects INVISIBLE and a tap that neither throws nor opens the gallery. A third binds a bean with photos followed by one with a null photoInfo, and expects the item to be GONE with height 0.

@@ -5,7 +5,9 @@
  * position, the grid and the adapter's current list, for a listener to handle. The holder
  * registers itself with RxBus when created. When its context is a lifecycle owner, it removes that
  * registration on the owner's ON_DESTROY. updateUI sets the "more" indicator from tempData and the
- * grid contents from photoInfo.
+ * grid contents from photoInfo. Both are decided anew on every bind, so nothing of an earlier bean
+ * stays visible. A section without photos is hidden and collapsed to zero height, because a list
+ * still reserves room for an item view that is only GONE.
  */
 package hy.sohu.com.app.profile.view.adapter
 
@@ -40,7 +42,8 @@
         AbsViewHolder<ProfileHomepageBean>(inflater, parent, layoutId) {
 
     /**
-     * This is the "more" indicator view that updateUI toggles; the row's text is mllPhotoText.
+     * This is the "more" indicator view, which updateUI shows only when hasMorePhotos is true; the
+     * row's text is mllPhotoText.
      */
     private val mMoreTv: View = itemView.findViewById<View>(R.id.profile_home_page_more_view) as View
     private val mMoreView: LinearLayout = itemView.findViewById<View>(com.sohu.sohuhy.R.id.profile_home_page_text) as LinearLayout
@@ -48,10 +51,19 @@
     private val rv_photo: HyRecyclerView = itemView.findViewById<View>(com.sohu.sohuhy.R.id.rv_profile_home_page) as HyRecyclerView
 
     /**
-     * Created in init and given each bind's photo list. Its current list is also what a photo tap
-     * sends out.
+     * Created in init and given the photo list of each bind that has photos. While the section is
+     * collapsed it keeps the last list. Its current list is also what a photo tap sends out.
      */
     var mPhotoAdapter: ProfileHomepagePhotoAdapter
+
+    /**
+     * True while the item takes no vertical space. The mExpanded values below hold the height and
+     * margins to restore when photos arrive, and are only meaningful while this is true.
+     */
+    private var mIsCollapsed = false
+    private var mExpandedHeight = 0
+    private var mExpandedTopMargin = 0
+    private var mExpandedBottomMargin = 0
 
     init {
         rv_photo.setNestedScrollingEnabled(false)
@@ -70,19 +82,14 @@
 
         mMoreView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (mData != null) {
-                    var tempData = mData.tempData
-                    // Opens the gallery only when isMoreThanTwoEmpty is false and
-                    // photoInfoMoreThanNine is true. This is the same test updateUI uses for the
-                    // indicator.
-                    if(!tempData.isMoreThanTwoEmpty && tempData.photoInfoMoreThanNine) {
-                        var bundle = Bundle()
-                        // The gallery activity receives the user id and name under the keys
-                        // "userid" and "username".
-                        bundle.putString("userid", mUserid)
-                        bundle.putString("username", mUserName)
-                        ActivityModel.toProfileGAlleryActivity(mContext, bundle)
-                    }
+                // This is the same test updateUI uses for the indicator.
+                if (hasMorePhotos()) {
+                    var bundle = Bundle()
+                    // The gallery activity receives the user id and name under the keys
+                    // "userid" and "username".
+                    bundle.putString("userid", mUserid)
+                    bundle.putString("username", mUserName)
+                    ActivityModel.toProfileGAlleryActivity(mContext, bundle)
                 }
             }
         })
@@ -121,6 +128,36 @@
     }
 
     /**
+     * Tells whether the current bean has more photos to open in the gallery. Without a bean or
+     * without tempData the answer is false.
+     */
+    private fun hasMorePhotos(): Boolean {
+        val tempData = mData?.tempData ?: return false
+        return !tempData.isMoreThanTwoEmpty && tempData.photoInfoMoreThanNine
+    }
+
+    /**
+     * Hides the item and takes away its height and vertical margins, or shows it and restores them.
+     */
+    private fun setSectionCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams
+        // Collapsing twice in a row must not save the zeroed values as the expanded ones.
+        if (params == null || collapsed == mIsCollapsed) return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            mExpandedHeight = params.height
+            mExpandedTopMargin = margins?.topMargin ?: 0
+            mExpandedBottomMargin = margins?.bottomMargin ?: 0
+        }
+        params.height = if (collapsed) 0 else mExpandedHeight
+        margins?.topMargin = if (collapsed) 0 else mExpandedTopMargin
+        margins?.bottomMargin = if (collapsed) 0 else mExpandedBottomMargin
+        itemView.layoutParams = params
+        mIsCollapsed = collapsed
+    }
+
+    /**
      * Partial updates add nothing here and go straight to the base class.
      */
     override fun updatePartUI(payloads: List<Any>?) {
@@ -129,27 +166,16 @@
 
     override fun updateUI() {
         mllPhotoText.text = mContext.getString(R.string.profile_home_page_more_photo_tv)
-        mData?.run {
-            // A null tempData leaves the indicator with whatever visibility it had from an earlier
-            // bind.
-            this.tempData?.run{
-                if(!this.isMoreThanTwoEmpty && this.photoInfoMoreThanNine)
-                    mMoreTv.visibility = View.VISIBLE
-                else{
-                    mMoreTv.visibility = View.INVISIBLE
-                }
-            }
-            // A null photoInfo leaves the item's visibility unchanged, while an empty photo list
-            // hides the whole item with GONE.
-            if (photoInfo != null) {
-                if (!CollectionUtils2.isEmpty(photoInfo.photoList)) {
-                    itemView.visibility = View.VISIBLE
-                    rv_photo.visibility = View.VISIBLE
-                    mPhotoAdapter.setData(photoInfo.photoList)
-                } else {
-                    itemView.visibility = View.GONE
-                }
-            }
+        mMoreTv.visibility = if (hasMorePhotos()) View.VISIBLE else View.INVISIBLE
+        val photoInfo = mData?.photoInfo
+        if (photoInfo != null && !CollectionUtils2.isEmpty(photoInfo.photoList)) {
+            setSectionCollapsed(false)
+            rv_photo.visibility = View.VISIBLE
+            mPhotoAdapter.setData(photoInfo.photoList)
+        } else {
+            // A missing bean, a null photoInfo and an empty photo list all mean that there is
+            // nothing to show.
+            setSectionCollapsed(true)
         }
     }
 }
